The patrol rules cover an end the server refuses, but nothing checks what happens when the user cancels the end-confirmation dialog. The patrol should keep running, with the same mileage and its stored record untouched. A regression there would silently lose or stop a patrol.

The suite checks several ways a patrol can end. The end button or the back arrow is confirmed with `BUTTON_POSITIVE`, and `aRefusedEndKeepsThePatrolAndItsTrack` covers the case where the backend rejects the end. Every test that opens the end dialog presses the positive button. The other answer the user can give, declining the end, is never exercised. If the dialog's cancel path ever started ending the patrol or clearing the offline store, no test would notice. That is a real hole in a class whose header claims to list the rules around a patrol.

I want one more test built like the refused-end test. It sets the `amap.location` property to `RiverPatrolTest.TRACK`, starts a patrol through `startPatrol` and feeds four fixes with `FieldRun.track`. It then records the mileage text, clicks `enpPatrol` and presses `BUTTON_NEGATIVE` on the latest alert dialog. The confirm dialog probably has a cancel button, and that has to be true for the test to run. Nothing positive can be waited for when nothing should happen. So, like `aProblemWithoutAPhotoIsNotSent`, it uses `FieldRun.settle(500)` rather than `AppRun.until`.

The test then checks four things:
- The end button is still `View.VISIBLE`.
- The start button is not visible. The other tests treat its return as the sign of a saved patrol, so it must stay hidden.
- The mileage string is unchanged.
- `InsertRecordDao` still reports record id 7003, the id every first patrol in these tests gets.

For example, after four fixes the mileage reads something like "0.6 km". Today nothing asserts it after a cancel. With the test, a cancel that reset the screen would show "0km…" and fail the equality check.

I prefer a separate test over folding the cancel into `endPatrol`. That helper is shared by the second-patrol test, and its meaning is "end and confirm". A cancel branch there would muddy both.

The header comment lists the rules the class checks, so it must now mention the cancelled end as well. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules around a river patrol against the backend that AppRun.server starts, after a
  * FieldRun login. The rules are: resuming an unfinished patrol from the offline store, dropping
- * one left by another user, keeping the patrol when its end is refused, measuring mileage from the
- * start, starting a second patrol empty, ending from the back arrow, and refusing a problem that
+ * one left by another user, keeping the patrol when its end is refused or cancelled, measuring
+ * mileage from the start, starting a second patrol empty, ending from the back arrow, and refusing
+ * a problem that
  * has no photo. Most tests set the amap.location property to RiverPatrolTest.TRACK so that fixes
  * come from that walk. They then start a patrol through startPatrol and feed fixes with
  * FieldRun.track. FieldRun.freshStore runs before and after each test, and the property is cleared
@@ -165,6 +166,26 @@
         // The stored record keeps id 7003 and at least three track points after four fixes.
         assertEquals(7003, store.getInsertRecordData().getInspectRecordId());
         assertTrue(store.QueryInsertPointList().size() >= 3);
+    }
+
+    /** Cancelling the end dialog leaves the patrol going, with its mileage and its stored record as they were. */
+    @Test
+    public void aCancelledEndKeepsThePatrolGoing() throws Exception {
+        System.setProperty("amap.location", RiverPatrolTest.TRACK);
+        AppRun.server();
+        FieldRun.login();
+        InspectRiverActivity patrol = startPatrol(AppRun.open(InspectRiverActivity.class, river()));
+        FieldRun.track(4);
+        String walked = mileage(patrol);
+
+        patrol.findViewById(R.id.enpPatrol).performClick();
+        // The negative button declines the end, so nothing should change; a fixed settle stands in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FieldRun.settle(500);
+        assertEquals(View.VISIBLE, patrol.findViewById(R.id.enpPatrol).getVisibility());
+        assertFalse(patrol.findViewById(R.id.startPatrol).getVisibility() == View.VISIBLE);
+        assertEquals(walked, mileage(patrol));
+        assertEquals(7003, new InsertRecordDao(patrol).getInsertRecordData().getInspectRecordId());
     }
 
     /** The screen and its location service follow one device: the mileage is the walk from where the patrol started. */
